A caller that creates the preview fragment can ask for automatic flipping and give an interval, but neither setting has any effect: the pages only move when the user swipes. Please make it work. With autoStart true and a positive flipInterval, read as milliseconds, the preview should advance one page at a time and return to the first page after the last. It should hold still while the user drags and while the fragment is paused, then carry on. With autoStart false, or an interval of zero or less, the preview must behave as it does today.

The fragment accepts a request that it never carries out. The comment on newInstance says every value goes into the arguments bundle and that onCreate reads it back. For the interval that holds, since onCreate ends by storing it in mFlipInterval. The auto-flip flag is not picked up there, though, and the pager setup only sets a page limit, an adapter, the caller's listener and the starting item. Nothing in it starts a timer, so the stored interval drives nothing.

Take a caller that passes autoStart true and a flipInterval of 3000 with three pages. Today onCreate puts 3000 in mFlipInterval, the pager opens on its starting page and stays there until a finger moves it. What I want is page 0, then 1, then 2, then 0 again, with about three seconds of rest on each. Both settings are needed for that, so I read the flag beside the interval, and a missing bundle leaves it false, in line with the zero the interval falls back to.

For the timer I use the pager's own postDelayed and removeCallbacks. The callback belongs to the view it moves, runs on the main thread and needs no new import. A separate Handler or a java.util.Timer would also work, but the first adds another object to manage and the second would have to hop back to the main thread before touching the pager. One Runnable that moves the page and then books its successor is enough.

The lifecycle decides when that timer may run. I start it in onResume and stop it in onPause, because turning pages behind another screen wastes image loads and loses the user's place. By the time onResume runs, onCreateView has already assigned the binding, so touching the pager is safe. A plain boolean, mFlipRunning, records whether flipping is allowed at the moment. It matters because a scroll can settle after the fragment has paused, and that late idle callback must not book a new flip.

User input is the next concern. If the timer fires while a finger is dragging the pager, the page slides away under the user. A small page-change listener cancels the pending flip when the state becomes dragging and books a fresh one when the pager is idle again. After a manual swipe the new page therefore gets a full interval instead of whatever was left of the old one. I attach this listener only when auto flip was requested, and after the caller's own listener, which keeps its place and will hear automatic page changes through the pager just as it hears swipes.

The move back to the first page needs a little care. The next index is the current one plus one, modulo the page count, so with three pages index 2 gives 0. Animating that step would sweep backwards across all the pages in between, so I only animate when the next index is not zero. A jump without animation may produce no idle callback, which is why the flip itself always books the next one and does not rely on the listener. When the idle callback does come after an animated step, scheduling first removes the pending callback, so two flips never queue up side by side.

The page count is taken from mUrlList at each flip and not captured at the start, because clear and setUrlList can change the list while the fragment is on screen. With zero or one page there is nowhere to go, so the flip leaves the pager alone but keeps the timer going. If a longer list arrives later, flipping simply begins at the next interval, and neither of those methods has to know about the timer.

An interval of zero or less cannot mean anything sensible: posting with no delay would spin through the album. I treat it as off. ImagePreviewActivity creates the fragment with autoStart false and flipInterval 0, so for it mFlipRunning stays false, no extra listener is attached, and the only added work is removing a callback that was never posted. Its preview moves only by swipe, as before.

The unit of the interval is not stated anywhere near the setting, so I settle on milliseconds, which is what postDelayed takes, and say so in the comment on newInstance along with the rule about non-positive values. One limit remains: the pager reports drags of its own, but a gesture that stays inside a zoomed image probably never reaches it as a drag, so the timer could still turn the page there. Handling that would have to go through the zoomable view and is better treated separately.

A test should pin down the sequence 0, 1, 2, 0 for three pages, no movement with one page, and no movement when autoStart is false or the interval is 0. It should also check that nothing flips after onPause, even if a scroll settles afterwards, that flipping picks up again after onResume, and that a drag postpones the next flip by a whole interval from the moment the pager comes to rest.

@@ -66,7 +66,27 @@
     private var mShowProgressBar = false
     private var mCanScale = true
     private var mFitCenter = true
+    private var mAutoFlip = false
+    /**
+     * Milliseconds a page rests before the next automatic flip; zero or less means no flipping.
+     */
     private var mFlipInterval = 0
+    /**
+     * True only between onResume and onPause, and only if auto flip is requested.
+     */
+    private var mFlipRunning = false
+    private val mFlipRunnable = Runnable { flipToNextPage() }
+    /**
+     * Holds the flipping while the user drags, and gives the page a full interval once it rests.
+     */
+    private val mFlipStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextFlip()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextFlip()
+            }
+        }
+    }
     /**
      * Read only once, in initViewPager, so a later change does not move the pager.
      */
@@ -99,6 +119,7 @@
         mFitCenter = arguments == null || arguments.getBoolean(KEY_FIT_CENTER)
         // getInt returns 0 for a missing key, as does the null-bundle branch.
         mFlipInterval = arguments?.getInt(KEY_FLIP_INTERVAL) ?: 0
+        mAutoFlip = arguments != null && arguments.getBoolean(KEY_AUTO_FLIP)
     }
 
     override fun onCreateView(
@@ -130,6 +151,9 @@
             adapter = mAdapter
             // A page-change listener set after this point is stored but never attached.
             mPageChangeListener?.also { addOnPageChangeListener(it) }
+            if (mAutoFlip) {
+                addOnPageChangeListener(mFlipStateListener)
+            }
         }
         setUrlList(mUrlList)
         binding.galleryViewPager.setCurrentItem(mSelectedIndex)
@@ -147,6 +171,41 @@
         mUrlList.clear()
         mAdapter?.notifyDataSetChanged()
         binding.galleryViewPager.removeAllViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mFlipRunning = mAutoFlip && mFlipInterval > 0
+        scheduleNextFlip()
+    }
+
+    override fun onPause() {
+        mFlipRunning = false
+        cancelNextFlip()
+        super.onPause()
+    }
+
+    private fun scheduleNextFlip() {
+        // At most one flip is pending at any time.
+        cancelNextFlip()
+        if (mFlipRunning) {
+            binding.galleryViewPager.postDelayed(mFlipRunnable, mFlipInterval.toLong())
+        }
+    }
+
+    private fun cancelNextFlip() {
+        binding.galleryViewPager.removeCallbacks(mFlipRunnable)
+    }
+
+    private fun flipToNextPage() {
+        val pageCount = mUrlList.size()
+        if (pageCount > 1) {
+            val nextItem = (binding.galleryViewPager.currentItem + 1) % pageCount
+            // The return to the first page is not animated, as it would sweep over all pages.
+            binding.galleryViewPager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        // Scheduled here as well, because a jump without animation may report no idle state.
+        scheduleNextFlip()
     }
 
     override fun onDestroy() {
@@ -398,6 +457,9 @@
         /**
          * Every value goes into the arguments bundle, which onCreate reads back. Because they live
          * in the arguments, the settings outlive recreation of the fragment by the system.
+         *
+         * With autoStart set, the pages flip by themselves every flipInterval milliseconds and
+         * start over after the last one. A flipInterval of zero or less turns this off.
          */
         @JvmStatic
         fun newInstance(
